The tab change handler spells out the same work several times over. Four kinds that behave identically each have their own arm, and both outcomes of an `ogb` change repeat the host lookup, the attachment check, the flag and the post almost word for word, with an integer standing in for a yes/no result. Anyone adjusting how a host is reached or told to update has to find and match both copies. Please rework it so each rule is stated once and the real differences between the outcomes stand out. Observable behaviour must stay exactly as it is for every kind.

The method `a` switches on `kind`. Kinds 0, 2 and 3 and the default arm all make the same call, `chb.d(tab, (String) obj, (String) obj2)`, and return. Only kind 1 does anything different: it casts both values to `ogb`, stops if `cq5.d` treats them as equal, and otherwise compares `h`, `k` and `l` to decide what the host needs. So the switch looks as if it distinguishes five cases when it distinguishes two, and a reader has to compare four arms to learn that.

The larger repetition is inside kind 1. When all three fields match, the code takes the host from `tab.b.get()`, checks it for null, casts it to `sgb`, checks `isAttachedToWindow()`, also checks the selected tab's `H1`, then sets `f.b` and posts a `pgb` with mode 1. When any field differs, it sets `tab.n` and goes through nearly the same sequence under the names `host2` and `container2`, posting mode 0. The two real differences, the selected tab check and the mode, are buried in the nesting. If someone changed what counts as a reachable host in one copy and missed the other, the two paths would drift apart with nothing to flag it.

I want two small private helpers. `attachedHost` answers one question: is there a host for this tab that is attached to a window, and if so, which one. It returns null for both a missing and a detached host, which is right because both paths already treat those alike by doing nothing with the host. `scheduleUpdate` holds the other shared step, setting `f.b` and then posting the `pgb` with a given mode. The order matters, since a comment in the code states that the flag is set before the post, so I keep the two statements in that order in one place.

I considered collapsing the two branches into a single sequence with a conditional mode and a combined condition for the selected tab. It would be shorter, but it would mix the rule for unchanged fields with the rule for changed ones, and the existing comments explain them separately. Keeping the `if` and `else` lets each branch read as its own rule. Moving the flag and post onto the host class would also be reasonable, but it widens the work to another type for no gain here.

The integer `changed` becomes a boolean, `sameKL`, with the same polarity as `sameH`. The condition then reads `sameH && sameKL` instead of mixing a boolean with a comparison to zero. The null handling on each field read stays as it is, so a null side still gives null for that field before `cq5.c` compares.

For the switch, I drop the separate arms for 0, 2 and 3 and let them fall to `default`, with a short comment so that nobody thinks those kinds were forgotten. I keep the switch rather than turning it into an early return, because the kind 1 code can then stay at its current depth and a further kind still has an obvious place to go.

Two inputs show that the result holds. With kind 2 and the strings "Home" and "Inbox", the present code reaches `case 2` and calls `chb.d(tab, "Home", "Inbox")`; afterwards the same call comes from `default`. With kind 1 and two `ogb` values that `cq5.d` does not treat as equal, whose `h` and `l` match under `cq5.c` but whose `k` does not, the present code gets `sameH` true and `changed` 1, sets `tab.n`, and posts mode 0 to an attached host. Afterwards `sameKL` is false, the same `else` branch runs, `tab.n` is set before the host is looked up, and mode 0 is posted again.

A few orderings need care. The attachment check must still come before `getSelectedTab$react_native_screens_release()`, because asking a detached host for its selected tab would be a new call; the null result from the helper short-circuits it. `tab.n` must be set even when there is no host, so it stays outside the helper. The casts to `dhb` and then `sgb` stay in that order as well, so a host of an unexpected type still fails at the cast.

Tests should pin the outcomes, not the helpers. For kind 1, that means matching fields with this tab selected, matching fields with another tab selected, a change in `k` alone, and a change in `h`, each with an attached, a detached and a missing host, checking `tab.n`, `f.b` and the posted mode. For the string path, one case each for kinds 0, 2, 3 and an unlisted value is enough to show that they all still reach `chb.d`.

@@ -22,9 +22,6 @@
         int i = this.kind;
         chb tab = this.tab;
         switch (i) {
-            case 0:
-                chb.d(tab, (String) obj, (String) obj2);
-                return;
             case 1:
                 ogb newValue = (ogb) obj2;
                 ogb oldValue = (ogb) obj;
@@ -32,7 +29,7 @@
                 // and each field read below gives null for a null side before cq5.c compares.
                 if (!cq5.d(oldValue, newValue)) {
                     boolean sameH = cq5.c(oldValue != null ? oldValue.h : null, newValue != null ? newValue.h : null);
-                    int changed = (cq5.c(oldValue != null ? oldValue.k : null, newValue != null ? newValue.k : null) && cq5.c(oldValue != null ? oldValue.l : null, newValue != null ? newValue.l : null)) ? 0 : 1;
+                    boolean sameKL = cq5.c(oldValue != null ? oldValue.k : null, newValue != null ? newValue.k : null) && cq5.c(oldValue != null ? oldValue.l : null, newValue != null ? newValue.l : null);
                     // A change in h marks tab.m; a change in k or l alone does not.
                     if (!sameH) {
                         tab.m = true;
@@ -40,39 +37,42 @@
                     // When h, k and l all match, the host is only refreshed if it exists, is
                     // attached and its selected tab's H1 is this tab. f.b is set before pgb mode 1
                     // is posted.
-                    if (sameH && changed == 0) {
-                        dhb host = (dhb) tab.b.get();
-                        if (host != null) {
-                            sgb container = (sgb) host;
-                            if (container.isAttachedToWindow() && container.getSelectedTab$react_native_screens_release().H1 == tab) {
-                                container.f.b = true;
-                                container.post(new pgb(container, 1));
-                            }
+                    if (sameH && sameKL) {
+                        sgb container = attachedHost();
+                        if (container != null && container.getSelectedTab$react_native_screens_release().H1 == tab) {
+                            scheduleUpdate(container, 1);
                         }
                     } else {
                         // Any change in h, k or l marks tab.n. If the host exists and is attached,
                         // pgb mode 0 is posted without checking which tab is selected.
                         tab.n = true;
-                        dhb host2 = (dhb) tab.b.get();
-                        if (host2 != null) {
-                            sgb container2 = (sgb) host2;
-                            if (container2.isAttachedToWindow()) {
-                                container2.f.b = true;
-                                container2.post(new pgb(container2, 0));
-                            }
+                        sgb container = attachedHost();
+                        if (container != null) {
+                            scheduleUpdate(container, 0);
                         }
                     }
                 }
                 return;
-            case 2:
-                chb.d(tab, (String) obj, (String) obj2);
-                return;
-            case 3:
-                chb.d(tab, (String) obj, (String) obj2);
-                return;
             default:
+                // Kinds 0, 2 and 3 are handled here as well.
                 chb.d(tab, (String) obj, (String) obj2);
                 return;
         }
     }
+
+    // Gives the tab's host, or null when there is none or it is not attached to a window.
+    private sgb attachedHost() {
+        dhb host = (dhb) this.tab.b.get();
+        if (host == null) {
+            return null;
+        }
+        sgb container = (sgb) host;
+        return container.isAttachedToWindow() ? container : null;
+    }
+
+    // Sets f.b first, then posts pgb with the given mode.
+    private static void scheduleUpdate(sgb container, int mode) {
+        container.f.b = true;
+        container.post(new pgb(container, mode));
+    }
 }
